Once a chat order is paid and waiting for review, or already reviewed, the detail screen offers no way back into the conversation with the other person. Let users reopen that chat from the order screen in both states, without disturbing the review and reorder actions.

setBottomView starts each call by clearing the listener on btnRight, setting its text to an empty string and hiding btn_bottom, layout_bottom and tv_tips. What appears afterwards depends on the status. For orders awaiting review (5) or already reviewed (6), the title button stays blank, and the bottom area is probably taken up by the review or reorder action. gotoChat already builds everything ChatActivity needs from orderInfo, so the missing piece is only an entry point for these two statuses.

I want that entry in the title's right button rather than the bottom area. Switching to the two-button row would mean reworking how the review and reorder buttons are laid out, while the title slot is blank at exactly this point. Setting it right after the reset also keeps the rule in one place: a status either earns the chat entry or keeps the cleared button. The wiring goes in a small method beside gotoChat, and it sets the text before the listener.

With status 5, the present lines leave btnRight with an empty label and a null listener; with the new ones it reads 继续聊天 and a tap calls gotoChat. Status 6 behaves the same way. With status 1, a cancelled order, the condition is false and the title button stays blank, which is right because there is no conversation to continue. I also leave 0 and 2 out: a waiting order has not been accepted yet, and an unpaid one probably has its own chat button already.

The condition looks at status alone, so both sides of the order get the entry whatever their ltype. Because the reset runs first on every call, an entry shown for 5 is cleared before a redraw for any other status. A test should call setBottomView with 5 and 6 and check that tapping btnRight starts ChatActivity, then call it with 1 and check that the label is empty and a tap does nothing. Whether the server still delivers messages once an order is paid has to be checked separately; this screen only opens the chat.

@@ -405,6 +405,11 @@
         // status outside 0, 1, 2, 5 and 6 leaves everything hidden.
         btnRight.setOnClickListener(null);
         setRightBtn("");
+        // Status 5 (待评价) and 6 (已评价) use the bottom area for reviewing or reordering, so the
+        // way back into the chat goes in the title instead.
+        if (status == 5 || status == 6) {
+            showChatRightBtn();
+        }
         btn_bottom.setVisibility(View.GONE);
         layout_bottom.setVisibility(View.GONE);
         tv_tips.setVisibility(View.GONE); //提醒付款
@@ -769,6 +774,20 @@
         } else {
             tv_money.setText(Html.fromHtml(getString(R.string.qiuliao_money, money)));
         }
+    }
+
+    /**
+     * Puts a chat entry in the title's right button. setBottomView clears the button at the start
+     * of every call, so the entry never outlives the status it was shown for.
+     */
+    private void showChatRightBtn() {
+        setRightBtn("继续聊天");
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoChat();
+            }
+        });
     }
 
     private void gotoChat() {
